When the address lookup for a route's start or destination fails, the planner shows a failure text in that row, but the text does not last. Swapping start and destination resets both rows to their non-failure wording, and rebuilding the layout, for instance on a size change, loses it too. If both endpoints share a label, only the start row reports the failure at all. Users are left waiting for a lookup that is already over. A failure should stay with its endpoint through swaps and rebuilds, show on every matching row, and clear on a successful answer or when the screen resumes.

The failure of a lookup is known only at the moment it is reported. onLocationFailed calls updateFromText(true) or updateToText(true), which writes the failure text into the current row, and nothing remembers that it happened. Any later code that fills the same row has to choose the argument again, and it has no way to choose true. The failure is therefore a property of the last write to the row, not of the endpoint it belongs to.

The swap command shows this most plainly. It exchanges the two entries and then calls updateFromText(false) and updateToText(false). Suppose the start is A, whose lookup failed, and the destination is B, which is fine. After the swap A is the destination, yet its row is written with false, so it reads as if nothing had gone wrong. The swap case starts no new lookup in those lines, so no second answer can be expected to correct the row. With the failure remembered, fromFailed is true and toFailed is false before the swap; afterwards they are false and true, and the calls become updateFromText(false) and updateToText(true). A second swap brings both back to where they were.

Rebuilding the layout has the same effect. Both rows are recreated on each buildLayout call, and as far as I can tell they are filled there with the non-failure argument in both orientations. I could hand the remembered state to each of those fills, but a single step at the end of buildLayout, just before the closing refreshRoute, covers either orientation. It runs only for a row whose failure is set, so a layout without failures is filled exactly as today. Writing a row's text after it has been built is already what the lookup callbacks do, so this asks nothing new of the row.

There is a second gap in onLocationFailed itself. The destination check is an else-if, so when both entries carry the label "X" and X fails, only updateFromText(true) runs and the destination row keeps its earlier text. onLocationChanged treats the two checks independently, and failure should do the same. With two separate conditions the same call marks and updates both rows. refreshRoute then runs twice in that case, which is what a successful answer for a shared label does already.

I prefer one boolean per endpoint to a collection of failed labels. There are only two slots, the update methods already take a boolean, and a swap is an exchange of two values. The price is that the flags must be reset whenever an endpoint stops being the one that failed, so I have to be careful about where that happens.

A successful answer clears the flag of each row it matches. onResumed clears both before it calls updateSize, because the entries may have been replaced while another screen was in front, and entries not yet resolved are fetched again right after. A resumed screen thus starts without failure text, and a repeated failure sets it anew. Clearing has to come before the fetches, so that an answer delivered immediately is not wiped out. One thing to check is whether a failed entry can count as resolved; if so it would not be fetched again on resume, but its text there is probably no different from today's.

onAfterShow also replaces the start with a new item built from the current fix, without passing through a resume. A failure recorded for the previous start must not stick to that new item, so the start flag is cleared there. The destination is not touched in that branch, and its flag stays. Callers hand over a destination and a mode through selectLocation, and neither its signature nor its behaviour needs to change.

Tests should fail the start, swap, and expect the failure text on the destination only; fail one endpoint, change the size, and expect the text to remain; fail a label shared by both endpoints and expect it on both rows. They should also check that a later successful answer, and a resume, remove the failure, and that a swap without any failure writes both rows with false as it does now.

@@ -46,6 +46,12 @@
 	 */
 	private DirectionalItem fromCommand;
     private DirectionalItem toCommand;
+    /**
+     * Whether the last lookup of the start or destination failed. The flags follow their entries
+     * through a swap and let buildLayout restore the failure text in the recreated rows.
+     */
+    private boolean fromFailed;
+    private boolean toFailed;
     /**
      * 0 selects the toggle-and-two-buttons layout; any non-zero value selects the go button, with
      * 1 mapping to navigation modes 14 and 10 and any other non-zero value to 15 and 11.
@@ -267,8 +273,13 @@
 	            app.addressBook.setTentativeEntry(toLocation);
 	            app.addressBook.setCurrentEntry(fromLocation);
 	
-	            updateFromText(false);
-	            updateToText(false);
+	            // No new lookup starts here, so a failure moves along with its entry.
+	            boolean oldFromFailed = fromFailed;
+	            fromFailed = toFailed;
+	            toFailed = oldFromFailed;
+	
+	            updateFromText(fromFailed);
+	            updateToText(toFailed);
 	            refreshRoute();
 	            break;
 	        }
@@ -322,6 +333,10 @@
         // The layout is rebuilt from the toolkit's current size on every resume, which also
         // recreates every row and button.
         Toolkit toolkit = Toolkit.getInstance();
+        // The entries may have been replaced meanwhile and unresolved ones are fetched again
+        // below, so earlier failures no longer count.
+        fromFailed = false;
+        toFailed = false;
         updateSize(toolkit.getWidth(this), toolkit.getHeight(this));
 
         // Registered here and cleared in onDetach; entries not yet resolved are fetched, and
@@ -359,12 +374,14 @@
         if (app.addressBook.tentativeEntry != null
                 && locationItem.getLabel().equals(app.addressBook.tentativeEntry.getLabel()))
         {
+            fromFailed = false;
             updateFromText(false);
             refreshRoute();
         }
         if (app.addressBook.currentEntry != null
                 && locationItem.getLabel().equals(app.addressBook.currentEntry.getLabel()))
         {
+            toFailed = false;
             updateToText(false);
             refreshRoute();
         }
@@ -373,17 +390,19 @@
     public void onLocationFailed(LocationItem locationItem)
     {
         String s = locationItem.getLabel();
-        // Unlike onLocationChanged this is an else-if, so when both entries share a label only the
-        // start row shows the failure text.
+        // As in onLocationChanged the two checks are independent, so when both entries share a
+        // label both rows show the failure text.
         if (app.addressBook.tentativeEntry != null &&
             s.equals(app.addressBook.tentativeEntry.getLabel()))
         {
+            fromFailed = true;
             updateFromText(true);
             refreshRoute();
         }
-        else if (app.addressBook.currentEntry != null &&
+        if (app.addressBook.currentEntry != null &&
             s.equals(app.addressBook.currentEntry.getLabel()))
         {
+            toFailed = true;
             updateToText(true);
             refreshRoute();
         }
@@ -709,6 +728,16 @@
                 }
             }
         }
+        // The new rows were filled without regard to failures; put the failure text back where the
+        // last lookup failed.
+        if (fromFailed)
+        {
+            updateFromText(true);
+        }
+        if (toFailed)
+        {
+            updateToText(true);
+        }
         // Runs once more so visibility and repaint follow the same rule as any later refresh.
         refreshRoute();
     }
@@ -768,6 +797,8 @@
                             {
                                 // A position is known: start from it right away
                                 app.pendingPick = true;
+                                // A failure of the previous start does not apply to the new one.
+                                fromFailed = false;
                                 LocationItem locationItem = new LocationItem(cellInfo);
                                 app.addressBook.setTentativeEntry(locationItem);
                                 // Same mapping as command 1017: mode 1 gives 10, other modes 11.
